Service responses can come back with a toast or alert array that holds null entries, for example "alerts": [null] or a toast list with a null between real items. The response model passes these lists on as they are. Code that shows toasts and alerts then receives a null item, and a size check counts the null as a real alert. Null entries also survive a Parcel round trip. Toasts, alerts and preloaded alerts should never hand out a null entry. A list that was absent should still read as absent, and the Parcel layout must stay the same.

The model is filled by JSON deserialization. Its getters hand toasts, alerts and preloadedAlerts straight to callers. Gson turns a JSON array into a mutable list, and a null element in the array becomes a null element in that list. Nothing here looks at what the lists contain. getToasts, getAlerts and getPreloadedAlerts return the field exactly as it was filled.

Callers trust these lists. The service callback checks that the alert list is non-null and that its size is above zero, then posts it in a ShowAlertEvent. It posts the toast list in a ShowToastEvent, and it also looks at the preloaded alerts. With "alerts": [null], the current getAlerts returns a list of size 1 whose only element is null. The size check passes, an alert event is posted, and whatever renders it gets a null alert. The toast path has the same problem.

The Parcel path does not help. writeToParcel calls writeTypedList on the raw lists, and writeTypedList stores a null element as a marker instead of failing. The constructor reads the lists back with readTypedList, which as far as I know restores such a marker as a null element. A response passed between components therefore keeps its null entries, and the receiving side has the same problem as the sender.

I want null entries removed wherever a list leaves the object or crosses a Parcel. The difference between an absent list and an empty one must stay: a getter still returns null when the field was never set. Callers already handle that case, and some subclasses probably rely on it.

There is no hook that runs after Gson fills the fields, so the cleanup cannot happen at construction time for the JSON path. Two ways are possible: return a filtered copy from each getter, or remove the nulls from the stored list and return that same list. A copy would break clearAlerts. Its comment says it empties the same list that getAlerts() returned, and a caller who holds the returned list and then calls clearAlerts expects that list to become empty. So I clean in place and return the same instance. The lists are only ever set by Gson or by the Parcel constructor, and both build ArrayLists, so removing entries through the iterator is safe. The fields are private, so a subclass cannot put in a list that cannot be changed.

One private static helper does the cleanup. It takes the list, returns it unchanged when it is null or contains no null, and otherwise removes the null entries with an Iterator. I type it as a list bound with a wildcard element and return the same static type. That lets getPreloadedAlerts keep its ArrayList return type, which callers may depend on, without a cast. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this model should assume. That means one new import, java.util.Iterator.

In writeToParcel I pass both lists through the helper before writeTypedList. The Parcel layout is the same: a count, then a presence marker and the data for each entry. The count just no longer includes entries the receiver cannot use. A subclass that calls super.writeToParcel and then writes its own fields still lines up, because the order and kind of values written do not change. In the Parcel constructor I clean both lists after reading them, so a Parcel written by something other than this method also gives clean lists. The cleanup reads nothing from the Parcel, so it cannot disturb the read order the constructor comment warns about, and load is still read right after the alerts.

A null list written with writeTypedList still comes back as an empty list, because the constructor creates both lists before reading into them. Keeping null distinct from empty across a Parcel would mean reading with a different call. That is a separate behaviour, and I leave it alone. For the same reason preloadedAlerts still does not cross the Parcel. Adding it would change the layout that subclasses and saved state rely on. I only clean it in its getter.

Here are two examples. First, JSON with "toasts": [null, {...}] and "alerts": [null]. Today getToasts returns a list of two with a null first, and getAlerts returns a list of one null, so the alert event fires. After the change getToasts returns a list of one real toast, getAlerts returns an empty list, and the callback's size check stops the alert event. Second, a response with no alerts key at all. Today and after the change getAlerts returns null, and clearAlerts does nothing.

A response sent through a Parcel with toasts [t1, null] currently comes back as [t1, null]. After the change, writeToParcel cleans the sender's list to [t1] and writes a count of 1, and the receiver reads [t1]. If a receiver is handed an older Parcel with a null entry, the constructor removes it after reading.

The comments need updating. The class header should say that null entries are dropped before the lists are handed out or written. The constructor comment should explain why it cleans after reading. The getters get short doc comments stating that null is returned only for an absent list. The clearAlerts comment stays true, because getAlerts still returns the stored instance.

Tests should cover these cases. A list made only of nulls comes back empty. Mixed lists keep their real entries in their original order. A missing list stays null. The list from getAlerts is the one that clearAlerts empties. A Parcel round trip of [t1, null] gives [t1], and load still reads correctly after the lists, which shows the layout has not shifted.

@@ -2,7 +2,9 @@
  * Base model shared by service responses: a success flag, toast and alert lists, a load string and
  * other common parts filled from JSON, with Parcelable support for passing it between Android
  * components. Only success, toasts, alerts and load cross a Parcel. photo, type, update, details,
- * duplicateConfirmation and preloadedAlerts are left unset on the receiving side.
+ * duplicateConfirmation and preloadedAlerts are left unset on the receiving side. Null entries that a
+ * JSON array may hold are dropped from toasts, alerts and preloadedAlerts before those lists are
+ * handed out or written to a Parcel, while a list that was never set still reads as null.
  */
 package com.zalrito.shared.pojo;
 
@@ -14,6 +16,7 @@
 import com.zalrito.shared.models.intro.ICDuplicateConfirmation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,12 +50,20 @@
         return success;
     }
 
+    /**
+     * Returns the toasts without null entries, or null when the response carried no toast list.
+     * A JSON array such as [null] yields an empty list rather than a list holding null.
+     */
     public List<ICToast> getToasts() {
-        return toasts;
+        return withoutNullEntries(toasts);
     }
 
+    /**
+     * Returns the alerts without null entries, or null when the response carried no alert list.
+     * The list is cleaned in place, so it stays the same list that clearAlerts() empties.
+     */
     public List<ICAlert> getAlerts() {
-        return alerts;
+        return withoutNullEntries(alerts);
     }
 
     public String getPhoto() {
@@ -66,7 +77,9 @@
     /**
      * Reads in exactly the order writeToParcel writes, and changing one side without the other
      * misaligns every value after it. The lists are created here because readTypedList fills a
-     * list that already exists.
+     * list that already exists. readTypedList reads a null entry back as null, so both lists are
+     * cleaned of such entries once everything has been read; the cleanup reads nothing from the
+     * Parcel and leaves the order untouched.
      */
     public ICServiceResponse(Parcel in) {
         success = in.readByte() != 0;
@@ -75,14 +88,18 @@
         in.readTypedList(toasts, ICToast.CREATOR);
         in.readTypedList(alerts, ICAlert.CREATOR);
         load = in.readString();
+        withoutNullEntries(toasts);
+        withoutNullEntries(alerts);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeTypedList(toasts);
-        dest.writeTypedList(alerts);
+        // Null entries are dropped first, so the count written for each list only covers toasts
+        // and alerts a receiver can use. The layout of what is written stays the same.
+        dest.writeTypedList(withoutNullEntries(toasts));
+        dest.writeTypedList(withoutNullEntries(alerts));
         dest.writeString(load);
     }
 
@@ -111,8 +128,27 @@
         return details;
     }
 
+    /**
+     * Returns the preloaded alerts without null entries, or null when none were sent.
+     */
     public ArrayList<ICAlert> getPreloadedAlerts() {
-        return preloadedAlerts;
+        return withoutNullEntries(preloadedAlerts);
+    }
+
+    /**
+     * Removes null entries from the given list in place and returns that same list, or null when
+     * the list was never set. Working in place keeps the instance callers already hold.
+     */
+    private static <L extends List<?>> L withoutNullEntries(L list) {
+        if (list != null && list.contains(null)) {
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
     }
 
     /**
